The tag selection tree treats the request's category differently in each mode. The merger mode ignores a missing category or the literal "null", but the remove mode binds whatever arrives, including null, "null" or an id with stray blanks, so it quietly lists nothing. The add mode ignores the category the caller sends and always lists one fixed category. All three modes should read the category the same way. Add should honour a category the caller gives and keep the fixed category only as a fallback. Remove should return no rows when there is no category to remove from.

Today getDataList reads fdCategoryId straight from the request and then each branch handles it on its own terms. The merger branch checks StringUtil.isNotNull(fdCategoryId) and also rejects the literal string "null", and only then appends the category condition. The add branch never looks at fdCategoryId at all. It binds a fixed literal id to :fdCategory, and its own comment says so. The remove branch binds fdCategoryId to :fdCategory without any check.

That leaves the three modes out of step. A caller that opens the remove tree without a category, or with the string "null" that the merger branch already expects to see from the request, gets the condition sysTagTags.fdCategorys.fdId = :fdCategory with null or "null" bound. A null on the right of an equality matches nothing in SQL, and no tag has the id "null". Either way the tree comes back empty for no visible reason, and binding null may also upset the query layer, depending on how HQLInfo passes parameters on. An id with a leading or trailing blank fails the same way in the merger and remove branches, because nothing trims it.

The add branch is the odder case. A caller that passes a category to the add tree has that category thrown away, and gets the tags of the fixed category. The literal is probably meant as a default for callers that send nothing, so I keep it in that role instead of dropping it.

My plan is to normalize the category once, where it is read, and let every branch use the same result. A small private helper takes the raw parameter. It returns null for a null value, trims the rest, and returns null again when the trimmed value is empty or is the literal "null". Otherwise it returns the trimmed id. The "null" comparison keeps the exact case-sensitive check the merger branch uses now, so nothing that counts as a real category today stops counting as one. Because fdCategoryId is assigned from the helper, every later use of the variable sees the normalized value.

Another approach the code suggests is to copy the merger branch's two-part condition into the remove branch and leave the top alone. That keeps three separate readings of one parameter in a single method, and it still does not trim. A single helper is shorter, and the next mode to be added gets the same behaviour for free. I also prefer a private method to another StringUtil call. I am not sure how StringUtil.isNotNull treats whitespace-only strings, and the helper spells out the rule with plain String methods.

With the normalized value in hand, the merger condition reduces to fdCategoryId != null. The merger branch behaves the same for every input it handled before, except that a padded id now matches and a blank-only value is now treated as no category. I move the comment about the literal "null" onto the new check and widen it to mention blanks, so it stays accurate.

For the add branch, the where block stays as it is: the category condition plus fdMainTagId is null. The bound value becomes the request's category when there is one, and the fixed literal otherwise. I move the literal into a private static final constant next to the service field, named for its role as the add default. That way the branch reads as a fallback and not a hidden override. The comment that says the branch binds a fixed literal would become false, so I rewrite it to describe the fallback.

For the remove branch, the question is what an absent category should mean. Listing every tag would be wrong, because the remove tree shows the tags that belong to one category so that some can be taken out of it. Without a category there is nothing to take them out of. So when fdCategoryId is null, the branch uses the where block 1=2, the same always-false block the final else already uses for unknown types, and binds no parameter. When a category is present, it builds the same condition and parameter as today. The keyword clause that follows still appends " and sysTagTags.fdName like :fdKeyword", and that remains valid after 1=2. An empty result for a missing category is what callers effectively get now. The difference is that it comes from a deliberate condition and not from a null bound into an equality.

Some examples. A request with type remove and fdCategoryId "null" today binds the string "null" and returns no rows. Afterwards the helper maps it to null, the where block is 1=2, and it still returns no rows, but the query no longer carries a bogus parameter. A request with type remove and fdCategoryId " abc " today binds " abc " with its blanks, so the tags of category abc are not found. Afterwards it binds "abc" and they are listed. A request with type add and fdCategoryId "abc" today lists the tags of the fixed category. Afterwards it lists the unmerged tags of abc. The same request with no fdCategoryId lists the fixed category, exactly as before.

Other behaviour stays put. The merger id exclusion loop, the keyword wrapping, the select block, the order by docCreateTime desc, the SYS_READER check and the conversion of rows into maps are all untouched. The helper is private and the new constant is private, so nothing outside the class gains or loses a name. The setter stays as it is for the container that wires in sysTagTagsService.

A test should pin down the helper's mapping: null, "", " ", "null" and " null " all give null, and " abc " gives "abc". For the remove mode it should check that a missing category produces the where block 1=2 with no fdCategory parameter, and that a present one produces the category condition with the trimmed id. For the add mode it should check that a given category is bound and that its absence binds the default literal. For the merger mode it should check that the category condition appears only for a real id, so the refactor does not change what that mode already did right.

@@ -18,6 +18,11 @@
 
 public class SysTagTagsTreeServiceImp implements IXMLDataBean {
 	/**
+	 * Category listed by the "add" type when the request names no category.
+	 */
+	private static final String DEFAULT_ADD_CATEGORY_ID = "15a38f51c4442416006cbac4015835a1";
+
+	/**
 	 * 标签业务对象
 	 */
 	private ISysTagTagsService sysTagTagsService;
@@ -25,7 +30,8 @@
 	@Override
     public List getDataList(RequestContext requestInfo) throws Exception {
 		String type = requestInfo.getParameter("type");
-		String fdCategoryId = requestInfo.getParameter("fdCategoryId");
+		String fdCategoryId = normalizeCategoryId(requestInfo
+				.getParameter("fdCategoryId"));
 		String fdMergerTagsIds = requestInfo.getParameter("mergerTagsIds");
 		String fdKeyword = requestInfo.getParameter("key");
 		// Wrapping the keyword in % makes the LIKE below a substring match, so "ab" becomes
@@ -70,19 +76,28 @@
 							+ idParams + ")";
 				}
 			}
-			// The literal string "null" from the request counts as no category.
-			if (StringUtil.isNotNull(fdCategoryId)
-					&& !"null".equals(fdCategoryId)) {
+			// A blank category, or the literal string "null" from the request, counts as no
+			// category.
+			if (fdCategoryId != null) {
 				whereBlock += " and sysTagTags.fdCategorys.fdId=:fdCategoryId";
 				hqlInfo.setParameter("fdCategoryId", fdCategoryId);
 			}
 		} else if ("add".equals(type)) {
-			// This branch binds a fixed literal category id, not the request's fdCategoryId.
+			// The request's category is used when one is given; otherwise the fixed default
+			// category applies.
 			whereBlock = "sysTagTags.fdCategorys.fdId = :fdCategory and sysTagTags.fdMainTagId is null";
-			hqlInfo.setParameter("fdCategory", "15a38f51c4442416006cbac4015835a1");
+			hqlInfo.setParameter("fdCategory",
+					fdCategoryId != null ? fdCategoryId
+							: DEFAULT_ADD_CATEGORY_ID);
 		} else if ("remove".equals(type)) {
-			whereBlock = "sysTagTags.fdCategorys.fdId = :fdCategory";
-			hqlInfo.setParameter("fdCategory", fdCategoryId);
+			if (fdCategoryId != null) {
+				whereBlock = "sysTagTags.fdCategorys.fdId = :fdCategory";
+				hqlInfo.setParameter("fdCategory", fdCategoryId);
+			} else {
+				// Without a category there is nothing to remove tags from, so no rows come
+				// back.
+				whereBlock = "1=2";
+			}
 		} else {
 			// A missing or unknown type gets a where block that is always false, so no rows come
 			// back.
@@ -110,6 +125,25 @@
 	}
 
 	/**
+	 * Normalizes the category id from the request: surrounding blanks are dropped, and an
+	 * empty value or the literal string "null" counts as no category.
+	 * 
+	 * @param fdCategoryId
+	 *            the raw request value, may be null
+	 * @return the trimmed id, or null when no category was given
+	 */
+	private String normalizeCategoryId(String fdCategoryId) {
+		if (fdCategoryId == null) {
+			return null;
+		}
+		String id = fdCategoryId.trim();
+		if (id.length() == 0 || "null".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * 标签业务对象
 	 * 
 	 * @param sysTagTagsService
